The advert pager on the call-waiting screen only changes page when the user swipes it. While a call is being placed, people rarely touch the screen, so they only ever see the first advert. When more than one advert is loaded, the pager should step through them on its own every few seconds and wrap back to the first. The cycling must stop once the screen goes away.

Today buildAdPages runs when message 7 reaches the handler. It turns every bitmap in adBitmaps into a page in adViews, builds one dot per bitmap and sets the adapter on adPager. After that, nothing moves the pager. Take three adverts loaded from the database. The screen opens on page 0 and stays there for the whole wait unless someone swipes. On a screen whose purpose is to wait for a callback, the second and third adverts are almost never seen.

The activity already has a Handler on the main thread, and buildAdPages itself runs on that thread. The simplest approach is a Runnable posted to that handler with postDelayed. Each run advances the pager one page and reposts itself. I am not using java.util.Timer, even though the class already keeps one. That timer fires on a background thread and would need another round trip through a message. It is also the call-duration timer, which is created and cancelled by rules of its own in onResult and onDestroy. Mixing advert paging into it would tie two unrelated lifetimes together.

To wrap, I take the page count from adPager.getAdapter().getCount() rather than adViews.size(). The adapter defines its own count, and using it keeps the wrap correct whatever that adapter reports. With three pages the runnable goes 0 → 1 → 2 → 0 at 4000 ms intervals. With one advert nothing is posted at all, and with an adapter reporting fewer than two pages the runnable returns at once and never reposts. It also stops if the handler field is null, if the activity is finishing, or if no adapter has been set yet. buildAdPages removes any pending callback before posting a new one. A second message 7 therefore restarts the cycle and cannot leave two cycles running side by side. Posting also checks that handler is non-null, because onDestroy nulls that field while message 7 may still be queued.

For teardown, I remove the callback right after super.onDestroy(), outside the isFinishing block. The rest of that method tears down only on a real finish. The rotation, however, holds on to the pager of this particular instance, so it has to stop on every destroy, including one caused by a configuration change. Without that, a stale runnable would keep paging a dead view. Nothing else in onDestroy changes order. The call-log insert, the service stops and the overlay removal behave as before.

A manual swipe is still possible. The next automatic step simply continues from whatever page is current, because the runnable reads getCurrentItem each time. A test should check several things. With three bitmaps the current item should advance once per interval and wrap from the last page to 0. With a single bitmap the current item should stay at 0 and nothing should remain posted. After finish(), no further page changes should occur.

@@ -180,7 +180,42 @@
 			circleContainer.addView(circleIndicator.createViewPage(dotImages[i]));
 		}
 		adPager.setAdapter(new AdPageAdapter(this));
-	}
+		// Restart the rotation so a repeated build never leaves two cycles running.
+		if (handler != null) {
+			handler.removeCallbacks(adRotateRunnable);
+			if (adViews.size() > 1) {
+				handler.postDelayed(adRotateRunnable, AD_ROTATE_INTERVAL_MS);
+			}
+		}
+	}
+
+	/**
+	 * Interval between automatic advert page changes.
+	 */
+	static final long AD_ROTATE_INTERVAL_MS = 4000L;
+
+	/**
+	 * Advances the advert pager one page and reposts itself; wraps to the first page after the
+	 * last one and stops when there is nothing to rotate or the activity is finishing.
+	 */
+	private final Runnable adRotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (handler == null || isFinishing() || adPager.getAdapter() == null) {
+				return;
+			}
+			int count = adPager.getAdapter().getCount();
+			if (count < 2) {
+				return;
+			}
+			int next = adPager.getCurrentItem() + 1;
+			if (next >= count) {
+				next = 0;
+			}
+			adPager.setCurrentItem(next, true);
+			handler.postDelayed(this, AD_ROTATE_INTERVAL_MS);
+		}
+	};
 
 	// 从本地数据库读取广告图片
 	void loadAdverts() {
@@ -487,6 +522,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The advert rotation holds this instance's pager, so it stops on every destroy.
+		if (handler != null) {
+			handler.removeCallbacks(adRotateRunnable);
+		}
 
 		// Teardown runs only on a real finish, not when the activity is destroyed for a
 		// configuration change.
